The call-dialog batch task loses information from its param elements. They are collected into an unordered map, so the query string given to the called dialog lists parameters in an unpredictable order. When a key is declared twice, only the last value survives. This means a batch step cannot pass a multi-valued parameter to a dialog, which query strings normally allow. Each param element should produce its own pair, in the order written in the batch definition, with repeated keys sent once per element. Variables in keys and values should still be replaced as today.

Today the task keeps its parameters in `fParamMap`, a `HashMap<String, String>` created in `initTask`. When a param element ends, `xEndElement` takes the buffered text, returns the builder to the pool and does `fParamMap.put(fCurrentParamKey, ...)`. The comment there says it plainly: a repeated key keeps the last value. Later, `run` walks `fParamMap.keySet()`, prefixes each pair with "&", applies `replaceVars` to the key and the value when `fBatchContext` is set, URL-encodes both, and passes the result to `vDialog.initFromQueryString`.

This causes two separate problems. The first is order. A `HashMap` iterates in hash order, so the query string does not follow the order of the param elements in the batch definition. If the called dialog reads parameters in sequence, or if someone compares query strings while debugging, the result depends on hashing and not on what was written. The second problem is worse. A query string can carry the same key several times, for example a list of selected items. The map has one slot per key, so the batch step has no way to express this: the second `param` with key `k` silently overwrites the first.

Take a concrete definition with three params: key `k` value `1`, key `k` value `2`, then key `a b` value `x`. With the current lines the map ends as `{k=2, a b=x}`. The query string is either `&k=2&a+b=x` or `&a+b=x&k=2`, depending on iteration order, and the value `1` is gone. What I want is always `&k=1&k=2&a+b=x`: one pair per element, in document order, repeated keys kept.

The obvious small fix the code suggests is to make `fParamMap` a `LinkedHashMap`. That fixes the order of distinct keys, but a map still cannot hold two values for one key, so the multi-valued case stays impossible. Turning the field into a `Map<String, List<String>>` would support repeats, but it changes the type of a protected field. A subclass may read or fill it, so that would break such a subclass at compile time. It would also still lose the interleaving between different keys.

So I am adding an ordered list of pairs, `fParams`, as the source of the query string. Each entry is a small protected nested class `Param` holding the key and value exactly as parsed, with getters. `xEndElement` appends one `Param` per param element. I am also keeping `fParamMap`, filled exactly as before (last value per key), but switching it to a `LinkedHashMap`. Code that reads parameters by key keeps working and now sees keys in the order they first appear. I will state in the field documentation that the map is no longer what builds the query string. A subclass that changed `fParamMap` before `run` would no longer affect the dialog. That is a real behaviour difference, and the note has to own it. It probably affects no one, but it is worth checking across the subclasses of `TaskBase`.

The query-string building moves out of `run` into its own protected method, `xBuildQueryString`. It walks `fParams`, applies `replaceVars` to both key and value under the same `fBatchContext != null` condition, and encodes with `URLEncoder.encode(..., "UTF-8")` exactly as now. I keep the leading "&" on every pair. The existing comment says the string starts with "&", and `initFromQueryString` accepts that today. Dropping it would change the text handed to the dialog for no reason tied to this task. The method declares `throws Exception`. Its call stays inside the existing try in `run`, so any encoding or substitution failure still reaches the same catch: the status goes to `Failed`, and `fErrorMsg` and the optional trace are produced as before.

Splitting the method out also helps testing. A subclass or test can check the produced string without executing a dialog. The protected visibility follows the file's convention for its `x`-prefixed helpers.

Now the edge cases. A param element without a `key` attribute gives a null `fCurrentParamKey`. Today that null key goes into the map, and `URLEncoder.encode(null, ...)` throws in `run`, so the task ends `Failed`. With the list, the null key is stored in a `Param` and fails in the same call. The exception propagates from `xBuildQueryString` into the same catch, so the outcome is identical. I am deliberately not adding parse-time validation here, because that would change when and how such definitions fail. A definition with no params gives an empty list and an empty query string, as the empty map does now. A param with a value attribute and text still concatenates them ("a" then "b" gives "ab"), because `xStartElement` and `characters` are unchanged.

Variable substitution now runs once per pair instead of once per distinct key. With two `k` params, `replaceVars` is called on `k` twice. That cost is negligible, and it is the correct semantics, since each value needs its own substitution. The order of operations inside a pair does not matter for the result. Previously the "&" was appended before the key was substituted; now I substitute first and then append "&", key, "=" and value. The appended text is the same.

The pooled builder in the new method is handled like the old one: popped at the start and released through `getStringAndFreeStringBuilder` when the string is returned. If an exception interrupts the loop, the builder is not returned to the pool, which is also true of the current lines. I am not changing that here, because it is a separate concern from parameter order.

Other comments need mending. The header comment at the top of the file says each param element adds a key and a value to a map, and that `run` builds the query string from the map. Both become false, so I am rewriting that description to talk about an ordered list of pairs with repeats kept. The comment in `xEndElement` about a repeated key keeping the last value becomes true only of `fParamMap`, and I am saying so. The example comment that lived in `run` moves to the new method, with the repeated-key example added.

Imports change accordingly. `HashMap` is no longer used, so it is replaced by `LinkedHashMap`, and `ArrayList` and `List` are added. `Map` stays for the field type. Nothing outside the standard library is needed.

A test should pin down three things. First, the three-param example gives exactly `&k=1&k=2&a+b=x` from `xBuildQueryString` when there is no batch context. Second, `fParamMap` after parsing still holds `k=2` and `a b=x`, with `k` first. Third, with a batch context, variables in both the key and the value of every repeated pair are substituted. A fourth case can confirm that a keyless param still leaves the task `Failed` with an error message, as before.

For callers, the difference is the one the task asks for. Dialogs invoked by this task now receive every declared param, in declared order, and a key declared twice is sent twice. Whether a given dialog collects repeated keys or takes one of them is up to `initFromQueryString`. Most likely it follows normal query-string handling, but that should be confirmed before relying on multi-valued parameters in a batch definition.

@@ -1,10 +1,11 @@
 /*
  * Runs another service's dialog as a batch step. During parsing, initTask reads the target service
- * code and each param element adds a key and a value, from its value attribute and its text, to a
- * map. run creates a new dialog of that service from the initial dialog, builds a URL-encoded
- * query string from the map after replacing variables, executes the dialog and keeps its result
- * when it is a batch status. That result then decides the task's final status and is nested in the
- * rich status output.
+ * code and each param element adds a key and a value, from its value attribute and its text, to an
+ * ordered list of pairs; repeated keys are kept, one pair per element. run creates a new dialog of
+ * that service from the initial dialog, builds a URL-encoded query string from that list in
+ * document order after replacing variables, executes the dialog and keeps its result when it is a
+ * batch status. That result then decides the task's final status and is nested in the rich status
+ * output.
  */
 package eu.velvevo.core.service.batch.tasks;
 
@@ -20,7 +21,9 @@
 import eu.velvevo.core.service.batch.SvcBatchDialog;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -35,9 +38,15 @@
 
 	protected String fSvcCode;
 	/**
-	 * Parameters collected from param elements, keyed by their key attribute.
+	 * Last value of each parameter key, in the order the keys first appear. Kept for code that
+	 * reads parameters by key; the query string is built from fParams, not from this map.
 	 */
 	protected Map<String, String> fParamMap;
+	/**
+	 * Every param element in document order, repeated keys included. This list drives the query
+	 * string passed to the called dialog.
+	 */
+	protected List<Param> fParams;
 	protected String fCurrentParamKey;
 	/**
 	 * Buffer for the param being read; null outside a param element, so text elsewhere is ignored.
@@ -45,12 +54,34 @@
 	protected StringBuilder fCurrentValueSB;
 	protected IBatchStatus fDialogBatchResult; //Le statut batch résultant de l'exécution du dialogue
 
+	/**
+	 * One parameter as declared by a param element, before variables are replaced.
+	 */
+	protected static class Param {
+		protected final String fKey;
+		protected final String fValue;
+
+		protected Param(String pKey, String pValue) {
+			fKey = pKey;
+			fValue = pValue;
+		}
+
+		public String getKey() {
+			return fKey;
+		}
+
+		public String getValue() {
+			return fValue;
+		}
+	}
+
 	@Override
 	public FragmentSaxHandlerBase initTask(SvcBatch.TaskDef pTaskDef, SvcBatchDialog pDialog, Attributes pAtts) {
 		fTaskDef = pTaskDef;
 		fInitDialog = pDialog;
 		fSvcCode = pAtts.getValue(ATT_SVC_CODE);
-		fParamMap = new HashMap<>();
+		fParamMap = new LinkedHashMap<>();
+		fParams = new ArrayList<>();
 		return this;
 	}
 
@@ -82,8 +113,11 @@
 	@Override
 	protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
 		if (pLocalName == TAG_PARAM) {
-			// The buffer goes back to the pool here; a repeated key keeps the last value.
-			fParamMap.put(fCurrentParamKey, PoolBuffers.getStringAndFreeStringBuilder(fCurrentValueSB));
+			// The buffer goes back to the pool here. Every param element is kept in order, so a
+			// repeated key is sent once per element; fParamMap keeps the last value of each key.
+			String vValue = PoolBuffers.getStringAndFreeStringBuilder(fCurrentValueSB);
+			fParams.add(new Param(fCurrentParamKey, vValue));
+			fParamMap.put(fCurrentParamKey, vValue);
 		}
 		// Reset on every end element so later text is not appended to a finished parameter.
 		fCurrentValueSB = null;
@@ -100,23 +134,7 @@
 		vDialog.initFromPreviousDialog(fInitDialog);
 
 		try {
-			StringBuilder vQs = PoolBuffers.popStringBuilder();
-			// Each pair is prefixed with "&", so the string starts with "&": key "a b" with value
-			// "x" gives "&a+b=x".
-			for (String vParamKey : fParamMap.keySet()) {
-				String vKey = vParamKey;
-				vQs.append("&"); //$NON-NLS-1$
-				if (fBatchContext != null) {
-					// On applique les macros
-					vKey = replaceVars(vKey, fBatchContext);
-				}
-				vQs.append(URLEncoder.encode(vKey, "UTF-8")); //$NON-NLS-1$
-				vQs.append("="); //$NON-NLS-1$
-				String vValue = fBatchContext != null ? replaceVars(fParamMap.get(vParamKey), fBatchContext) : fParamMap.get(vParamKey);
-				vQs.append(URLEncoder.encode(vValue, "UTF-8")); //$NON-NLS-1$
-			}
-
-			vDialog.initFromQueryString(PoolBuffers.getStringAndFreeStringBuilder(vQs));
+			vDialog.initFromQueryString(xBuildQueryString());
 			vDialog.executeDialog();
 			// Only a result that is an IBatchStatus is kept; other results are dropped.
 			Object vDialogResult = vDialog.getDialogResult(fBatchContext, null);
@@ -136,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Builds the query string passed to the called dialog from the declared parameters, in
+	 * document order. Each pair is prefixed with "&", so the string starts with "&": key "a b"
+	 * with value "x" gives "&a+b=x", and two params with key "k" and values "1" then "2" give
+	 * "&k=1&k=2". Variables in keys and values are replaced when a batch context is set.
+	 */
+	protected String xBuildQueryString() throws Exception {
+		StringBuilder vQs = PoolBuffers.popStringBuilder();
+		for (Param vParam : fParams) {
+			String vKey = vParam.getKey();
+			String vValue = vParam.getValue();
+			if (fBatchContext != null) {
+				// On applique les macros
+				vKey = replaceVars(vKey, fBatchContext);
+				vValue = replaceVars(vValue, fBatchContext);
+			}
+			vQs.append("&"); //$NON-NLS-1$
+			vQs.append(URLEncoder.encode(vKey, "UTF-8")); //$NON-NLS-1$
+			vQs.append("="); //$NON-NLS-1$
+			vQs.append(URLEncoder.encode(vValue, "UTF-8")); //$NON-NLS-1$
+		}
+		return PoolBuffers.getStringAndFreeStringBuilder(vQs);
+	}
+
 	@Override
 	public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
 		// Writes an element named after the task definition, with id, status and any error, then
